Each create/delete dashboard result keeps its Session in a static field, so calling writeSession on any result replaces the session seen by every other result object in the process. Code that wants a result to carry its own session, for example while several requests are served at once, has no way to get that today.

Callers should be able to ask for a result root whose session belongs to that instance alone. The existing no-argument construction must keep today's shared behaviour, so current users see no difference.

The root structure __CenBdiCreateDeleteDashboard__ declares `static Session SESSION`, initialised with an anonymous Session whose initialValue() returns a fresh Session. writeSession assigns its argument straight to that static field, and readSession returns it. Every instance therefore reads and writes one slot. The comment on the field and the file header both say so. That is the weakness: there is no way to keep one result's session apart from the others.

Today the DOM result implementation builds its main object with the public no-argument constructor. It probably also drives the session through writeSession and readSession, since they are package-private and it lives in the same package. That means I cannot switch the default to per-instance storage. Anything relying on the shared slot would quietly lose the session it expects. The feature has to be opt-in.

So I add a second public constructor that takes a boolean bSharedSession. Passing true gives exactly what the no-argument constructor gives today. Passing false gives the instance its own Session. The new constructor delegates to this(), so the name, the SessionData complex definition and the arranger are set up exactly as before. After that it records the flag and, for a private instance, creates the instance's own Session.

I considered two alternatives. One is a setter that flips an existing object between shared and private. That would let the answer to "whose session is this" change halfway through an object's life, which is harder to reason about than fixing it at construction. The other is to overload the protected constructor that takes name and flags. That one is meant for the naming path and does not install the arranger. Hanging the option on the public constructor keeps the arranger setup in one place.

The private session should start out the same way the shared one does. I move the anonymous Session with its initialValue override into a private static helper, newSession(). Both the static SESSION initialiser and the private branch of the new constructor call it. The static field is still initialised at class load with an equivalent object. The only difference is which class body builds it. Calling a static method declared further down from a static field initialiser is legal, so the order of declarations does not matter.

writeSession and readSession now branch on the flag. When it is true they touch SESSION exactly as before. When it is false they read and write ownSession. The flag is an instance field that defaults to true, so the protected constructor and the no-argument constructor both leave it shared without further code. It cannot be final, because it is set after the delegated this() call.

I also add a small public isSharedSession() so a caller handed a root can tell which kind it is. Without it, the only way to find out would be to write a session and watch whether other instances see it.

Here is an example with two default roots a and b. After a.writeSession(s1), b.readSession() returns s1, and that holds both before and after the change. Now take a root c built with false and a default root d, with SESSION currently s1. After c.writeSession(s2), c.readSession() returns s2 and d.readSession() still returns s1. Today there is no constructor that produces c at all, so every write lands in the shared slot.

There are two edge cases. First, a private instance that is never written returns its own fresh helper-built Session from readSession, not null. That mirrors a shared instance that has never been written. Second, writeSession(null) on a private instance stores null only in that instance's ownSession. SESSION is left alone, which is the point of the option.

Setting the flag after this() also means that during the no-argument constructor's own work the instance briefly counts as shared. That body only appends definitions and installs the arranger and never touches the session, so nothing observable happens in that window. As far as I can tell the setters setSessionData, setToken and setRefreshToken never go near the session, so they need no change.

The comments have to follow the code. The javadoc on SESSION currently says every instance shares it. That is now true only of instances built with a shared session, the default. The header paragraph at the top of the file says writeSession changes the session for every instance. It will instead describe the default and the private alternative. The new constructor and writeSession each get a short comment saying which slot they affect.

A test should pin down the following. Two default roots still see each other's writes. A root built with true behaves exactly like a default one. A root built with false reads back what it wrote, and after its write a default root still reads the earlier shared value. isSharedSession reports true for the no-argument and true-flag roots and false otherwise. A fresh private root's readSession is non-null and is not the shared SESSION object.

@@ -3,8 +3,8 @@
  * child, SessionData, whose two string fields are filled through setters. Each setter writes its
  * value and then calls the matching update method on the same definition. Both steps use the base
  * index saved when the definitions were appended. Unlike the request side, this is write-only, and
- * the root's Session is held in a static field, so writeSession changes it for every instance of
- * the class.
+ * by default the root's Session is held in a static field, so writeSession changes it for every
+ * sharing instance of the class; a root built with a private session keeps its own instead.
  */
 package com.cydenex.ocen.bdi.dashboard.servlets;
 
@@ -27,17 +27,35 @@
 	public static class __CenBdiCreateDeleteDashboard__ extends ExchangeStructure3
 	{		
 	    private int nInitialComplexDefinition ;
+
+	    /**
+	     * True while this instance reads and writes the shared SESSION; false once it was built
+	     * with a private session, which ownSession then holds.
+	     */
+	    private boolean bSharedSession = true ;
+
+	    private Session ownSession ;
 					
 		/**
-		 * Static: one Session shared by every instance, and writeSession on any instance replaces
-		 * it for all of them.
+		 * Static: one Session shared by every instance built with a shared session (the default),
+		 * and writeSession on any of them replaces it for all of them. Instances built with a
+		 * private session neither read nor replace it.
 		 */
-		static Session SESSION = new Session(){
-			@Override
-			protected Session initialValue() {
-				return new Session() ;
-			}	
-		} ;
+		static Session SESSION = newSession() ;
+
+		/**
+		 * Builds a Session whose initial value is a fresh Session, the same way for the shared
+		 * SESSION and for each private one.
+		 */
+		private static Session newSession()
+		{
+			return new Session(){
+				@Override
+				protected Session initialValue() {
+					return new Session() ;
+				}	
+			} ;
+		}
 		
 	    protected __CenBdiCreateDeleteDashboard__(
 			String strName, 
@@ -60,14 +78,48 @@
 			writeArranger(structureArranger) ;	
 	    }
 	    
+		/**
+		 * Builds the root like the no-argument constructor. With bSharedSession false, the
+		 * instance gets a Session of its own, so writeSession on it leaves the shared SESSION
+		 * and every other instance alone.
+		 */
+	    public __CenBdiCreateDeleteDashboard__(boolean bSharedSession){
+			this() ;
+
+			this.bSharedSession = bSharedSession ;
+			if (!bSharedSession)
+			{
+				ownSession = newSession() ;
+			}
+	    }
+
+		/**
+		 * Replaces the shared SESSION, or only this instance's own Session when it was built
+		 * with a private one.
+		 */
 		void writeSession(Session session) 
 		{
-			SESSION = session ;
+			if (bSharedSession)
+			{
+				SESSION = session ;
+			}
+			else
+			{
+				ownSession = session ;
+			}
 		}
 
 		Session readSession() 
 		{
-			return SESSION ;
+			return bSharedSession ? SESSION : ownSession ;
+		}
+
+		/**
+		 * Tells whether this instance uses the shared SESSION (true) or a private one (false).
+		 */
+		public boolean isSharedSession()
+		{
+			return bSharedSession ;
 		}				
 		
 		/**
